Sign-in details go to the server exactly as they were typed or pasted. A username with a trailing space from keyboard autocomplete, a code pasted as "123 456" or "123-456", or a code typed in non-Latin digits is sent unchanged, and an empty code field counts as a code.

Signing in should tolerate this. Ignore whitespace around the username, both at sign-in and when asking for a new SMS code. Send numeric codes as plain ASCII digits without grouping. Treat a blank code as no code. Codes containing anything else should only lose surrounding whitespace, and passwords must stay untouched.

authenticate copies its three arguments straight into AuthenticateRequest, so whatever the input field held is what the server receives. resendSmsAuthCode does the same with the username, which goes unmodified into getBasicAuthHeader. Neither path separates what the person meant from what the keyboard or the clipboard added, and that is the whole cause of the problem.

The username is the simpler half. Android keyboards commonly add a space after a completed word, so "user " is an ordinary thing to receive. Today the resend path joins it to the password "pw" as "user :pw" and sends "Basic dXNlciA6cHc=". Once the surrounding whitespace is dropped, the joined text is "user:pw" and the header is "Basic dXNlcjpwdw==", the same value that the KDoc of getBasicAuthHeader gives. Both methods have to use the same rule. If only authenticate trimmed, a person could pass the password step and then ask for a new code under a name that the server probably does not know. I therefore want one small helper that both methods call, and it should leave whitespace inside a name alone.

The code needs more care, because the noise can sit in the middle. Messages often print a code in two groups, and copying it brings the separator along. With authCode "123 456" the request today carries those seven characters, space included. The new behaviour sends "123456". The same goes for "123-456", and for the non-breaking hyphen and the en dash, which text formatting likes to put in place of a plain hyphen. Those three dash characters belong in a named constant with a comment, since two of them are hard to tell apart by eye and are better written as escapes.

The simplest rule would be to remove everything that is not a digit, but it is too blunt. Nothing here says that every code is numeric, and a recovery code such as "AB-12" may need its hyphen. So I first take out the separators and check whether only digits remain. If so, the compact form is sent. If not, the code is merely trimmed, so "AB-12 " becomes "AB-12" and "12 34a" goes out as it is. A lone "-" leaves nothing once the separators are gone. It is also returned as it stands, because the person did enter something, and the server should be the one to judge it.

Digits of other scripts are a related case. A phone set to Arabic may produce Arabic-Indic digits, which look right to the person but are different characters from "0" to "9". isDigit accepts them, so checking alone would let them through unconverted. Mapping each one with Character.digit in radix 10 gives its numeric value, and joining those values produces ASCII text. For a code that is already ASCII this mapping gives back the same digits, so "123456" stays "123456", and a leading zero survives because the code is never parsed as a number.

An empty or blank code is a question of meaning. The authCode parameter is nullable, so null already stands for "no code given". A form that passes its text field directly hands over "" instead, and today that empty string goes into the request as if it were a code. Turning it into null gives both kinds of caller the same request. How null then appears in the JSON depends on how Gson is configured, probably by leaving the field out, and it is in any case what callers who pass null get now.

The password is deliberately left out of all this. A space at its end can be part of the secret, and trimming it would lock that person out. This contrast deserves a sentence in the comment at the top, since a later reader may otherwise take it for an oversight.

I could leave the cleaning to the sign-in screens, but then each of them would have to repeat the rule, and the two requests could drift apart again. This class is where the arguments become a request, so the rule fits here. The constructor still takes only authApi and gson, so the Dagger binding and the existing test, which builds the client from those two, are unaffected. The method signatures stay as they are too.

Tests should look at the request that a fake AuthApi receives. For authenticate, they should cover "123 456", "123-456", Arabic-Indic digits, "012345", "AB-12 ", "-", "" and null, plus a password with a trailing space that must arrive intact. For resendSmsAuthCode, "user " and "user" should produce the same header. That last test uses the Android Base64 class, so it probably needs Robolectric or a device.

@@ -4,6 +4,10 @@
  * result. Token refresh and account switching use the same endpoint and request type and differ
  * only in whether accountId is set. Resending the SMS code sends the credentials as a Basic header
  * instead of a body.
+ *
+ * Usernames and authentication codes are freed of what typing or pasting adds to them before they
+ * are sent, see cleanUsername and cleanAuthCode. Passwords are always sent exactly as given, since
+ * a blank may be part of them.
  */
 package com.lanlatia.core.api.data.manager
 
@@ -25,15 +29,21 @@
     private val gson: Gson
 ): IAuthClient {
 
+    private companion object {
+        // Besides whitespace, these may separate the digit groups of a code: the hyphen, the
+        // non-breaking hyphen and the en dash.
+        const val CODE_DASHES = "-\u2011\u2013"
+    }
+
     override suspend fun authenticate(
         username: String,
         password: String,
         authCode: String?
     ): AuthToken {
         val requestBody = AuthenticateRequest(
-            username = username,
+            username = cleanUsername(username),
             password = password,
-            authCode = authCode
+            authCode = cleanAuthCode(authCode)
         )
         return authApi.authenticate(requestBody).mapResponse(gson)
     }
@@ -65,9 +75,37 @@
     }
 
     override suspend fun resendSmsAuthCode(username: String, password: String) {
-        val header = getBasicAuthHeader(username, password)
+        // Cleaned as in authenticate, so that the new code is requested for the same account.
+        val header = getBasicAuthHeader(cleanUsername(username), password)
         // The mapped value is discarded; only mapResponse's handling of the response matters here.
         authApi.resendSmsAuthCode(header).mapResponse(gson)
+    }
+
+    /**
+     * Drops the whitespace around a username, such as the space a keyboard adds after completing
+     * a word. Whitespace inside the name is kept.
+     */
+    private fun cleanUsername(username: String): String {
+        return username.trim()
+    }
+
+    /**
+     * Turns a typed or pasted code into the form to send. For example, "123 456" and "123-456"
+     * both become "123456", and digits of other scripts become ASCII digits. A blank code counts
+     * as no code and gives null.
+     */
+    private fun cleanAuthCode(authCode: String?): String? {
+        val trimmed = authCode?.trim() ?: return null
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        val compact = trimmed.filterNot { it.isWhitespace() || it in CODE_DASHES }
+        if (compact.isEmpty() || !compact.all { it.isDigit() }) {
+            // Not a purely numeric code, so the inner characters may be significant.
+            return trimmed
+        }
+        return compact.map { Character.digit(it, 10) }.joinToString("")
     }
 
     /**
